The background music can only be switched fully on or off. There is no way to make it quieter, so a player who finds the tracks too loud has to turn them off completely.

Add an adjustable background music volume that is stored with the existing music preferences. It should apply right away to a track that is already playing. It should also apply to every track started afterwards, including after the player is released and rebuilt and after the app restarts.

Nothing should change for users who never set a volume: music stays at full volume.

Today the player keeps one `MediaPlayer`. It builds that player in `playMusic` in two places: once when none exists, and once when the requested track differs or the current player is paused. Both places set the completion listener and looping, then post `restartRunnable` to start playback. The only user-facing control is the "musicBgSwitch" string in the "antiqueLocal" preferences, which `setMusicEnabled` flips between "on" and "off". Nothing ever calls `setVolume` on the player, so every track plays at the platform default of full volume.

The settings screen can only offer on or off, and the whole app shares this one singleton for its background music. That makes this class the natural place to own a volume level.

Because players are released and rebuilt often, the volume cannot live on the `MediaPlayer` itself. `stopMusic` runs on every track change, from several screens, and from `setMusicEnabled(false)`. A volume set on the old instance would be lost the moment the track changes.

It also should not be a plain instance field. `release()` drops the singleton, and the next `getInstance` builds a fresh object that would start at full volume again.

So I store it next to the switch, in the same preferences. I use a new float key, "musicBgVolume", written through the existing `editor` with `commit()`, just as `setMusicEnabled` does. The existing "musicBgSwitch" string keeps its meaning and values. Saved data that only has the switch reads the new key as absent and falls back to 1.0. That matches what `MediaPlayer` does by default, so users who never touch the volume hear no difference.

There are three touch points:
- A public `setMusicVolume(float)` stores the value and applies it to the live player if there is one.
- A public `getMusicVolume()` lets a settings screen show the current level.
- A private helper reads the stored value and calls `mediaPlayer.setVolume(volume, volume)` when a player exists.

`playMusic` calls that helper in both of its creation paths, after `setLooping(true)` and before `handler.post(restartRunnable)`. The volume is therefore set before the posted start runs, and a track never plays even briefly at full volume.

I considered folding the two duplicated creation blocks in `playMusic` into one helper first. That would be a broader restructuring than this feature needs. A single call inserted into each block keeps the existing branching exactly as it is.

For input I accept 0.0 to 1.0, the range `MediaPlayer.setVolume` expects:
- Values outside the range are clamped with `Math.max`/`Math.min`.
- NaN is rejected by returning early. Clamping cannot fix it, because `Math.min(1f, NaN)` is NaN, and storing NaN would poison every later track.
- Zero is allowed and simply mutes. That is different from switching music off: the player still runs and `currentMusicResId` still tracks the track.

Setting the volume while music is switched off only stores it. The helper sees a null `mediaPlayer` and does nothing, and the stored value is picked up when `setMusicEnabled(true)` calls back into `playMusic`.

Some examples:
- Fresh install: `playMusic(R.raw.antique_bgm_hall)` creates the player. The helper reads the missing key as 1.0 and sets 1.0 on both channels, exactly as today.
- `setMusicVolume(0.3f)`: stores 0.3 and sets the running player to 0.3. A later `playMusic(R.raw.login_bgm)` releases it, builds a new player and sets that one to 0.3 too. Under the present lines the new player would be at full volume.
- `setMusicVolume(1.5f)` stores 1.0.
- `setMusicVolume(-0.2f)` stores 0.0.
- `setMusicVolume(Float.NaN)` leaves the stored value untouched.

No existing method changes its signature or results. Every current caller of `playMusic`, `stopMusic` and `setMusicEnabled` behaves as before apart from the applied volume, which stays 1.0 unless someone sets it.

The settings code will probably want a slider wired to the two new public methods. That belongs in its own screen and does not affect this class.

A test should cover these cases:
- `getMusicVolume()` returns 1.0 when nothing is stored.
- Out-of-range values are clamped to exactly 0.0 and 1.0.
- NaN leaves the previous value in place.
- A stored value survives `release()` followed by a fresh `getInstance`, since it lives in preferences rather than in the singleton.
- Setting the volume while music is switched off is still returned by `getMusicVolume()` afterwards.

@@ -34,6 +34,12 @@
      * Zero means no track has been requested yet, which setMusicEnabled checks before replaying.
      */
     private int currentMusicResId = 0;//当前音乐资源id
+    /**
+     * Preference key and default for the background music volume; 1.0 matches MediaPlayer's own
+     * default, so players sound as before until a volume is stored.
+     */
+    private static final String KEY_MUSIC_VOLUME = "musicBgVolume";
+    private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
 
     private BackgroundMusicPlayer(Context context) {
         this.context = context;
@@ -73,6 +79,7 @@
                 mediaPlayer = MediaPlayer.create(context, musicResId);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setLooping(true);
+                applyVolume();
                 handler.post(restartRunnable);
                 currentMusicResId = musicResId;
             } else {
@@ -85,6 +92,7 @@
                     mediaPlayer = MediaPlayer.create(context, musicResId);
                     mediaPlayer.setOnCompletionListener(this);
                     mediaPlayer.setLooping(true);
+                    applyVolume();
                     handler.post(restartRunnable);
                     currentMusicResId = musicResId;
                 }
@@ -183,4 +191,39 @@
             stopMusic();
         }
     }
+
+    /**
+     * 设置背景音乐音量
+     *
+     * @param volume 0.0 to 1.0; values outside are clamped, NaN is ignored
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        editor.putFloat(KEY_MUSIC_VOLUME, clamped);
+        editor.commit();
+        // Applies at once to a running track; later players pick it up in playMusic.
+        applyVolume();
+    }
+
+    /**
+     * 获取背景音乐音量
+     *
+     * @return the stored volume, or 1.0 if none was set
+     */
+    public float getMusicVolume() {
+        return preferences.getFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Sets the stored volume on the current player, if there is one.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = getMusicVolume();
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
